The routing table always lands in rule-set version 01-01-01, whatever version the new application's rule set actually uses. The version string and its separate major, minor and patch properties are hard-coded side by side, and a comment warns that they must be kept in step by hand. Callers should be able to give the rule-set version. The three part properties should always follow from that version, and a malformed version should be rejected with a recorded message rather than queued. Existing callers that pass no version must keep getting 01-01-01 exactly as today.

Today `prepare` appends a page to the routing-table queue and writes fixed values onto it. Among them are `pyRuleSetVersion` as "01-01-01" and `pzRuleSetVersionMajor`, `pzRuleSetVersionMinor` and `pzRuleSetVersionPatch` as "01" each. The constructor takes only the transaction, the application name and the rule-set name. No caller can therefore place the routing table in any other version of the rule set. If an application is being built into, say, 02-05-10, the routing table still claims 01-01-01. The four version properties are also four independent literals. The comment above them admits they must change together, so the code depends on discipline rather than structure.

I want the version to come in as an input, and I want the three part properties derived from it. Today the factory builds this object with `new PrepareRoutingTable(this.transaction, appName, rs)`, and that call must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with a null version. The four-argument constructor maps a blank or null version to a default constant of "01-01-01" and trims anything else. Old callers therefore produce exactly the same page as now.

I could have changed `prepare` alone to read the version from somewhere shared, such as the config page. But nothing in these lines shows such a property, and every other input of this class already comes through the constructor. A constructor parameter keeps the class self-contained and matches how `appName` and `rs` arrive. I also considered accepting the three parts separately and joining them. That just moves the duplication to the caller, so a single dashed string is the better input.

Deriving the parts means splitting on "-", and that only makes sense when the string has the expected shape. I validate in `shouldPrepareObject`, which already records a message and returns false for bad parameters, and probably gates `prepare` in the surrounding framework. The accepted form is two digits, a dash, two digits, a dash, two digits, checked with `String.matches` against a constant pattern. No new import is needed for this. The check comes after the `appName` and `rs` checks, so the existing messages keep their priority: a blank `appName` still reports only AppName, and a blank `rs` still reports RuleSetName. Only when both are present does a bad version record "pyNewAppAPI-ParamInvalid\tRuleSetVersion\tPrepareRoutingTable". That message key follows the tab-separated shape of the existing ParamBlank messages. Whether a matching message rule exists on the platform side still has to be checked.

The comment in `prepare` about the version being fixed and the pz properties having to change together becomes false. It should instead say that the parts are derived from `pyRuleSetVersion` and that the form has been checked beforehand. The comment in `shouldPrepareObject` about check order gains the version as the last check. The header comment says the page is filled with fixed values and lists only the blank checks, so it needs the same correction.

Several edge cases matter. A version with surrounding spaces is trimmed, so " 02-05-10 " is accepted. An empty or whitespace-only version is treated as absent and falls back to the default rather than being rejected, which mirrors what the three-argument constructor does. Forms such as "2-5-10", "02-05" or "02.05.10" fail the pattern and are refused before any page is queued. If `prepare` were ever called without `shouldPrepareObject` on a malformed version, the split could yield fewer than three parts and index out of bounds. That is probably not a path the framework takes, and adding a second guard would only duplicate the validation.

Two examples show the difference. With the factory's present call and any non-blank `appName` and `rs`, the page gets `pyRuleSetVersion` "01-01-01" and major, minor and patch "01", both before and after. With the new constructor given "02-05-10", there is no way to express this today. Afterwards the page gets `pyRuleSetVersion` "02-05-10", `pzRuleSetVersionMajor` "02", `pzRuleSetVersionMinor` "05" and `pzRuleSetVersionPatch` "10". With "2-5", `shouldPrepareObject` records the ParamInvalid message and returns false, and nothing is queued.

Tests should pin down several behaviours. The three-argument constructor must yield the default version and "01" parts. An explicit version must split into matching parts. Blank and null versions must fall back to the default. A malformed version must return false with the new message. Check order must still favour the AppName and RuleSetName messages when those are blank.

`getMilestone`, `getKey` and `getType` are left alone. The milestone text and key do not involve the version, and changing that text would alter what users see for no gain.

@@ -1,8 +1,8 @@
 /*
  * Queues the routing table rule named pyRoutingTable for an application in a given rule set.
- * shouldPrepareObject requires appName and then rs to be non-blank and records a message for the
- * first blank one. prepare appends a page to the routing-table queue and fills it with fixed
- * values.
+ * shouldPrepareObject requires appName and then rs to be non-blank and the rule-set version to be in
+ * NN-NN-NN form, and records a message for the first failing check. prepare appends a page to the
+ * routing-table queue and fills it, deriving the major, minor and patch parts from the version.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects.technicalcomponents;
 
@@ -15,13 +15,27 @@
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  private static final String DEFAULT_RULESET_VERSION = "01-01-01";
+  private static final String RULESET_VERSION_PATTERN = "\\d{2}-\\d{2}-\\d{2}";
+
   private final String appName;
   private final String rs;
+  private final String rsVersion;
 
   public PrepareRoutingTable(INewApplicationTransaction transaction, String appName, String rs) {
+    this(transaction, appName, rs, null);
+  }
+
+  /**
+   * Creates a preparer that files the routing table into the given version of the rule set. A blank
+   * version falls back to the default of "01-01-01".
+   */
+  public PrepareRoutingTable(INewApplicationTransaction transaction, String appName, String rs,
+      String rsVersion) {
     super(transaction);
     this.appName = appName;
     this.rs = rs;
+    this.rsVersion = StringUtils.isBlank(rsVersion) ? DEFAULT_RULESET_VERSION : rsVersion.trim();
   }
   
   @Override
@@ -49,22 +63,26 @@
     preparedPage.putString("pyLabel", "Routing Table");
     preparedPage.putString("pyProductName", appName);
     preparedPage.putString("pyRuleName", "pyRoutingTable");
-    // The version is fixed at "01-01-01", and the three pz properties below repeat its major,
-    // minor and patch parts, "01" each, so they must change together.
-    preparedPage.putString("pyRuleSetVersion", "01-01-01");
-    preparedPage.putString("pzRuleSetVersionMajor", "01");
-    preparedPage.putString("pzRuleSetVersionMinor", "01");
-    preparedPage.putString("pzRuleSetVersionPatch", "01");
+    // The three pz properties are derived from pyRuleSetVersion so that they always agree with it;
+    // shouldPrepareObject has already checked that the version is in NN-NN-NN form.
+    String[] versionParts = rsVersion.split("-");
+    preparedPage.putString("pyRuleSetVersion", rsVersion);
+    preparedPage.putString("pzRuleSetVersionMajor", versionParts[0]);
+    preparedPage.putString("pzRuleSetVersionMinor", versionParts[1]);
+    preparedPage.putString("pzRuleSetVersionPatch", versionParts[2]);
   }
   
   @Override
   public boolean shouldPrepareObject() {
     String msg = "";
     if (StringUtils.isBlank(appName)) {
-      // appName is checked before rs, so when both are blank only the AppName message is recorded.
+      // appName is checked before rs, and rs before the version, so only the first failing check
+      // records a message; when both names are blank only the AppName message is recorded.
       msg = "pyNewAppAPI-ParamBlank\tAppName\tPrepareRoutingTable";
     } else if (StringUtils.isBlank(rs)) {
       msg = "pyNewAppAPI-ParamBlank\tRuleSetName\tPrepareRoutingTable";
+    } else if (!rsVersion.matches(RULESET_VERSION_PATTERN)) {
+      msg = "pyNewAppAPI-ParamInvalid\tRuleSetVersion\tPrepareRoutingTable";
     }
 
     if (!"".equals(msg)) {
